When a phase panel is prepared outside its normal form, starting its GUI activities is all or nothing: every activity found in the container gets its startup, and the same holds when any other method is called across a container. A caller that must keep a certain kind of activity from running, for example because it is not meant to be active in a preview, has no way to say so. Let callers name kinds of activities to leave out, together with everything nested inside them. Existing calls must keep reaching every activity they reach today.

The helper offers two operations on a whole container. simulateStartOfAllGUIActivities attaches the container to the shared DUMMY_FORM, has "startup" called on the activities in it, and removes the container again. callMethodOnAllGUIActivities does the walking: it checks whether the container itself is an ActivityControl, calls the method on it if so, and then goes into each child control that is a CContainer.

Neither operation takes anything besides the container and, in the second case, the method name. The only test between finding an activity and calling it is the instanceof check against ActivityControl. A caller who wants all activities but one kind therefore has to take the panel apart first, or write its own walk and its own handling of the dummy form. The form is private, so that second route cannot even use the same one.

What I want is an exclusion expressed as activity classes. A caller who builds a panel knows which classes it puts in there, and a class is easy to pass around. An include list is the other obvious shape, but it turns the common case round: someone who wants everything except one kind would have to enumerate the rest and keep that list up to date as panels gain activities. A callback interface that accepts or rejects each activity would be more general, yet it adds a type for callers to implement, and nothing here calls for decisions finer than the class.

The important decision is what happens below an excluded activity. I could skip only its own call and still visit its children, or leave out the whole branch. I choose the branch. An activity nested inside another probably relies on the outer one being started, so starting the inner one on its own would produce a half-started tree. If a caller does want the inner part, it can still pass that inner container separately. In the walk this is simply an early return before the call and before the loop over getControls().

Matching uses isInstance, so naming a base class also leaves out its subclasses. Comparing with getClass() for equality would be stricter, but it would let a specialised variant of an unwanted activity slip through, which is surprising for somebody asking for a kind of activity to stay quiet. A caller who passes ActivityControl.class itself excludes every activity, which is a consistent if pointless result.

Take a plain panel, not an activity itself, holding activity A and activity C, with activity B inside A, and let all of them be CContainers. Today the start calls "startup" on A, then B, then C if A comes before C among the controls, and there is no input that changes this. With the new operation and B's class excluded, A and C are started and B is not. With A's class excluded, only C is started, because B sits in the branch that is left out.

The second case worth checking is the root. The container passed in is tested for being an activity in the same way as any child, so if its class is excluded, nothing is called at all. The container is still put on the dummy form and removed again, since that happens outside the walk. I see no reason to avoid this: the attach and detach steps stay the same for every start, whatever the exclusions turn out to match.

Containers that are not activities can never be excluded directly, and the parameter type says so by bounding the classes to ActivityControl. They are only passed through on the way down, as they are now. Child controls that are not CContainers remain outside the walk, and I am not changing that, because the exclusion is about leaving things out and not about reaching more of them.

The existing two methods keep their signatures and become calls to the new ones with an empty collection. With no types to compare, the check always answers false, so the same activities get the same method in the same order: the container first, then its children. That also leaves a single walk in the class instead of two that could drift apart. I hold the empty collection in a constant because both methods need it.

For the parameter I take Collection<? extends Class<? extends ActivityControl>>. The outer wildcard looks heavy, but it lets a caller hand over a singleton set of one concrete class without spelling out type arguments. Varargs would read nicely at the call site, but an omitted argument would then silently mean a full start, whereas I want leaving something out to be a deliberate, visible choice. Distinct method names, ending in Except, serve the same aim.

One thing I leave alone on purpose: the removal from DUMMY_FORM runs only when the walk returns normally. If a startup throws and the reflection helper lets that through, which still has to be checked, the container stays on the form, just as it does at present. Changing this would alter the behaviour of existing starts and is a separate question from choosing which activities take part.

A test should build the small tree above with activities that record their calls. It should pin that the existing start reaches A, B and C in order, that excluding B leaves A and C, that excluding A leaves only C, and that excluding a base class also covers a subclass. A further case with the root excluded should show that nothing is called and that the container no longer sits on a form afterwards. The walk with an arbitrary method name deserves one case of its own, so that the exclusion is seen to apply beyond "startup".

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.ebr.ifc.phase.ui;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.datasweep.compatibility.ui.ActivityControl;
 import com.datasweep.compatibility.ui.CComponent;
@@ -16,6 +19,8 @@
 
 	private static final Form DUMMY_FORM = new Form();
 
+	private static final Collection<Class<? extends ActivityControl>> NO_EXCLUDED_TYPES = Collections.emptyList();
+
 	/**
 	 * Calls startup() methods on all GUI activities within a container.
 	 *
@@ -23,10 +28,24 @@
 	 *            Container
 	 */
 	public static void simulateStartOfAllGUIActivities(final CComponent container) {
+		simulateStartOfGUIActivitiesExcept(container, NO_EXCLUDED_TYPES);
+	}
+
+	/**
+	 * Calls startup() methods on the GUI activities within a container, but leaves out activities of the given
+	 * types and everything nested inside them.
+	 *
+	 * @param container
+	 *            Container
+	 * @param excludedTypes
+	 *            Types of the GUI activities to leave out, subclasses included
+	 */
+	public static void simulateStartOfGUIActivitiesExcept(final CComponent container,
+			final Collection<? extends Class<? extends ActivityControl>> excludedTypes) {
 		// During startup() the container is attached to a single shared, static form, and it is
 		// removed again afterwards.
 		DUMMY_FORM.add(container);
-		callMethodOnAllGUIActivities(container, "startup");
+		callMethodOnGUIActivitiesExcept(container, "startup", excludedTypes);
 		DUMMY_FORM.remove(container);
 	}
 
@@ -39,15 +58,35 @@
 	 *            Method name
 	 */
 	public static void callMethodOnAllGUIActivities(final CComponent container, final String methodName) {
+		callMethodOnGUIActivitiesExcept(container, methodName, NO_EXCLUDED_TYPES);
+	}
+
+	/**
+	 * Calls methods on the GUI activities within a container, but leaves out activities of the given types and
+	 * everything nested inside them.
+	 *
+	 * @param container
+	 *            Container
+	 * @param methodName
+	 *            Method name
+	 * @param excludedTypes
+	 *            Types of the GUI activities to leave out, subclasses included
+	 */
+	public static void callMethodOnGUIActivitiesExcept(final CComponent container, final String methodName,
+			final Collection<? extends Class<? extends ActivityControl>> excludedTypes) {
 		// The container itself is checked for being an activity. Recursion only descends into
-		// child controls that are CContainers.
+		// child controls that are CContainers, and never below an excluded activity.
 		if ((Object) container instanceof ActivityControl) {
-			callMethodOnGUIActivity((ActivityControl) (Object) container, methodName);
+			final ActivityControl guiActivity = (ActivityControl) (Object) container;
+			if (isOfAnyType(guiActivity, excludedTypes)) {
+				return;
+			}
+			callMethodOnGUIActivity(guiActivity, methodName);
 		}
 
 		for (final CComponent component : container.getControls()) {
 			if (component instanceof CContainer) {
-				callMethodOnAllGUIActivities((CContainer) component, methodName);
+				callMethodOnGUIActivitiesExcept((CContainer) component, methodName, excludedTypes);
 			}
 		}
 	}
@@ -63,6 +102,16 @@
 	public static void callMethodOnGUIActivity(final ActivityControl guiActivity, final String methodName) {
 		// The method is looked up and invoked by name through reflection.
 		ReflectionUtility.callMethod(guiActivity, methodName);
+	}
+
+	private static boolean isOfAnyType(final ActivityControl guiActivity,
+			final Collection<? extends Class<? extends ActivityControl>> types) {
+		for (final Class<? extends ActivityControl> type : types) {
+			if (type.isInstance(guiActivity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static StringBuilder getRtOperationPrefix(final IMESRtOperation rtOperation) {
